Saving the rabbit damage form reads the record back from the screen one field at a time, and every field does its own `findViewById` search from the root of the form. Each search can walk most of the layout, and that includes the long checkbox block. The total cost therefore grows with fields times views on a path that runs whenever the form is read back.

The read-back should cost one walk of the form per call, and each field should resolve to exactly the view it resolves to today. That includes fields that are missing and ids that appear more than once.

`getData` builds a fresh `Damage` and loops over its mapping values. For every value with a non-null app id it calls `view.findViewById(value.getAppId())` and hands the result to `DataUtils.getValueFromView`. It then repeats the same loop for the first child record, if the record has any children. `findViewById` on a view group is a depth-first search from the root: it checks the group itself, then each child in order, and stops at the first match. So every lookup costs up to the size of the whole form.

This form is not small. The upper layout alone carries sixteen damage checkboxes, the other-damage specification, the notes field and their containers. The base form probably contributes location, date and similar fields around them. With N values that carry ids and M views in the tree, one read-back does up to N times M view visits. Fields near the end of the layout, such as the notes or the last checkboxes, pay nearly the full M each time.

`getData` is the method the base form probably calls whenever it needs the current state as a record, for example on save or when it compares against what was loaded. The repeated traversals sit directly on that path.

The fix is to walk the tree once per call and record every view under its id. After that, each value resolves with a lookup in that table instead of a fresh traversal, and the cost becomes roughly M plus N times log M. I will use `android.util.SparseArray<View>` for the table. Ids are ints, so there is no boxing into a `HashMap<Integer, View>`, and the platform ships it. `getAppId()` already unboxes when passed to `findViewById`, so passing it to `SparseArray.get(int)` works the same way.

The walk is iterative, using a `java.util.ArrayDeque` as a stack, rather than recursive. Form layouts nest containers inside containers, and an explicit stack keeps the cost flat without relying on call depth.

What matters most is that the table returns the same view `findViewById` would. `findViewById` returns the first match in pre-order. I get the same order by popping a view, recording it, and then pushing its children from the last index down to zero, so the first child is popped next and its subtree is finished before its siblings. A view is only recorded when its id is not `View.NO_ID` and `indexOfKey` shows no earlier entry for that id. Therefore, when an id appears twice, for example through a reused include, the table keeps the first one in pre-order, which is the one `findViewById` returns today.

A missing id behaves the same as before. `findViewById` returns null when nothing matches, and `SparseArray.get` returns null for an absent key. In both versions `getValueFromView` receives null and does whatever it does with that today. The view passed to `getValueFromView` for a present id is the identical object, so the values read are unchanged.

One difference between the platform search and my walk is worth checking. `ViewGroup`'s traversal skips children flagged as a root namespace, a flag the window's decor view probably carries. A fragment's form view should contain no such child, so I do not reproduce that skip. Views that override the traversal hooks could in principle answer differently. This form is probably made of plain checkboxes, edit texts and layouts, so that is unlikely to matter here.

I also want to keep the null and empty cases exact. Today, if the record has no value with an app id, `view` is never touched. If it has one, a null `view` throws a `NullPointerException` at the first lookup. To keep that, the table is built lazily. A private static helper fills one record from the view. It takes the current table, which may be null, builds it the first time it meets a value with an id, and returns it. `getData` calls the helper for the parent with null and then passes the returned table on to the first child. The child therefore reuses the same walk instead of starting another. If neither record has an id-bearing value, no walk happens. With a null `view`, the first id-bearing value still throws, now from `ArrayDeque.push(null)` rather than from `findViewById`. The failure happens at the same point in the same case.

The alternative the code itself suggests would be to leave `findViewById` in place and narrow each search to a sub-container such as `rabbit_damage_container_damage`. That would tie `getData` to the layout structure, would not help the base form's fields, and would still be one search per value. Keeping views around between calls would also be wrong here: `getData` receives the view as a parameter, and the fragment may be given a recreated view. The table therefore lives only for the duration of one call.

The child-record behaviour stays as written. Only the first child is filled, an empty child list skips that block, and the existing comment still describes it accurately. The method's javadoc says each value is read from the view with its id, which remains true. I will add that the lookup comes from a single walk of the view. The header comment at the top of the class says the screen reads the form back into a Damage record, and I will extend it to mention the single walk so it stays accurate.

Two worked cases. Suppose the value bound to `rabbit_damage_field_notes` sits near the end of the tree. Today its lookup visits nearly every view before it, and so does every other value read after it. With the new lines, the whole tree is visited once when the first id-bearing value is met, and the notes value then resolves with a binary search in the table to the same `EditText`. In the second case, a value's app id names a view that is absent from the inflated layout. Today `findViewById` walks the entire tree and returns null. With the new lines the id is simply not in the table, `get` returns null, and `getValueFromView` receives null as before.

A test should inflate the form, set a mix of checkboxes and text, and assert that `getData` produces values equal to those a `findViewById`-based read gives. It should also cover a layout with a duplicated id, to confirm the first view in pre-order wins, and an id absent from the layout, to confirm it yields null. A final case should check that a record with no id-bearing values never touches the view.

The only new imports are `android.util.SparseArray` and `java.util.ArrayDeque`. Everything else the helpers use, such as `View.getId`, `ViewGroup.getChildCount` and `getChildAt`, is already available through the existing view imports. `setQuestions`, `setMaxInputLengths` and the other methods are left alone, and the public statics keep their names and values.

@@ -1,12 +1,14 @@
 /*
  * Rabbit damage form screen. It loads the rabbit damage upper layout into the shared mapping form,
- * caps two text inputs, reads the form back into a Damage record, and registers validation
- * questions for the damage-type checkboxes. The flow matches the rabbit control form. However,
+ * caps two text inputs, reads the form back into a Damage record with a single walk of the view
+ * tree, and registers validation questions for the damage-type checkboxes. The flow matches the
+ * rabbit control form. However,
  * this class has no constructor, so setPrivateOnly is not called here, and PRIVATE_ONLY is false.
  */
 package com.zensaza.feralscan_pest_mapping.fragment.species.rabbit;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.zensaza.feralscan_pest_mapping.objects.form.Question;
 import com.zensaza.feralscan_pest_mapping.objects.form.QuestionCollection;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -87,16 +90,14 @@
     /**
      * Returns a freshly built Damage filled from the view. Each value with a non-null app id is
      * read from the view with that id, and values with a null id keep their constructed state.
+     * The view tree is walked at most once per call, and every id resolves to the same view that
+     * findViewById on the root would return.
      */
     @Override
     public MappingRecord getData(View view) {
         MappingRecord mappingRecord = new Damage(getActivity());
 
-        for (MappingValue value : mappingRecord.getMappingData()) {
-            if (value.getAppId() != null) {
-                DataUtils.getValueFromView(value, view.findViewById(value.getAppId()));
-            }
-        }
+        SparseArray<View> viewIndex = fillFromView(mappingRecord, view, null);
 
         // Only the first child record is filled. An empty child list skips this block, and any
         // further children stay as constructed.
@@ -105,14 +106,60 @@
         if (children.size() > 0) {
             MappingRecord childRecord = children.get(0);
 
-            for (MappingValue value : childRecord.getMappingData()) {
-                if (value.getAppId() != null) {
-                    DataUtils.getValueFromView(value, view.findViewById(value.getAppId()));
+            fillFromView(childRecord, view, viewIndex);
+        }
+
+        return mappingRecord;
+    }
+
+    /**
+     * Reads every value with a non-null app id from the view. The id index is built the first
+     * time such a value is met and returned so later records can reuse it; it stays null if no
+     * value carries an id, in which case the view is never touched.
+     */
+    private static SparseArray<View> fillFromView(MappingRecord record, View view, SparseArray<View> viewIndex) {
+        for (MappingValue value : record.getMappingData()) {
+            if (value.getAppId() != null) {
+                if (viewIndex == null) {
+                    viewIndex = indexViewsById(view);
+                }
+
+                DataUtils.getValueFromView(value, viewIndex.get(value.getAppId()));
+            }
+        }
+
+        return viewIndex;
+    }
+
+    /**
+     * Walks the tree under root once, in the same depth-first pre-order findViewById uses, and
+     * keeps the first view seen for each id. Views without an id are skipped, so a missing id
+     * looks up as null just as findViewById returns null for it.
+     */
+    private static SparseArray<View> indexViewsById(View root) {
+        SparseArray<View> index = new SparseArray<>();
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            int id = current.getId();
+
+            if (id != View.NO_ID && index.indexOfKey(id) < 0) {
+                index.put(id, current);
+            }
+
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+
+                // Children are pushed last to first so the first child is visited next.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
 
-        return mappingRecord;
+        return index;
     }
 
     @Override
